The card recommendation path in the forwarding tests covers one case only: Bob's card goes to Cara on row 1, and the question is confirmed. Nothing checks that the question's names follow whoever owns the card and whoever receives it. Nothing checks that another row starts another friend's chat with the right card. Nothing checks that backing out of the question sends nothing. The picker built in that test is also never torn down. I want these cases covered, so that a recommendation can't silently go to the wrong friend or go out unconfirmed.

The card test today does everything inline. It signs in Alice with Bob and Cara and opens Bob's FriendInfoActivity with the friend looked up through FriendHelper.getFriend(users[1].aya). It clicks title_set to reach FriendSettingActivity, clicks recommend_to_friend, and builds SelectedFriendActivity from the intent that screen started. It then clicks row 1 and reads the dialog title, which must be "Send Bob's card to Cara?". It clicks btn_sure and checks the started intent: jid is users[2].jid, and hotchat, photo and sex are Bob's aya, photo and sex. At the end it destroys info and settings. The picker comes from buildActivity(...).setup().get(), so its controller is never held and never destroyed.

That one walk-through proves a single owner and receiver pair. A picker that always answered with row 1's jid, or always put the first friend's card in the intent, would still pass. The question's wording is just as unpinned. With the owner and receiver fixed, the literal "Send Bob's card to Cara?" cannot tell a title built from the right names apart from one built from the wrong ones. And no case looks at what happens when the user does not confirm. The confirmation dialog is the only guard between a tap on a row and a card going out, so its refusal path deserves a check.

I keep the steps from the card to the picker as they are and move them into one private helper. It takes the friend whose card is recommended and a list to collect the screens it opens. The card and settings controllers are added to that list in the order they are opened, and the picker's controller is returned. A second helper walks the list and calls pause().stop().destroy() on each entry. A third picks a row, checks the title, confirms and checks the intent's extras.

I considered keeping everything inline and copying the twenty-odd lines into each new case. Three copies of the title_set / recommend_to_friend walk would drift the next time one of those screens changes. I also considered having the helper tear down the card and settings screens itself before returning the picker. That would destroy them earlier than the present test does. The present test keeps them alive until after the chat intent is read, and I don't want to change when those screens go away. Handing the controllers back in a list keeps the present order: info, then settings, then the picker, which the tests append last.

The row helper builds the expected title from the two names the test passes in, as "Send " + ownerName + "'s card to " + receiverName + "?". For Bob and Cara this gives exactly the literal the present test compares against, so that check is neither dropped nor loosened. The names are passed as strings rather than read from Backend.Account, because the only fields of an account this file uses are jid, aya, photo and sex. The names are the ones given to RoomTestSupport.signInWithFriends, which the present literal probably reflects. The assertions on jid, hotchat, photo and sex keep their present form, comparing the account fields with getStringExtra.

The existing test becomes a short call of the helpers with the same values. The result is row 1, owner users[1] named "Bob", receiver users[2] named "Cara", and afterwards all three screens are torn down. So it still expects "Send Bob's card to Cara?", users[2].jid and Bob's aya, photo and sex, and it now also destroys the picker.

The first new case turns the pair round. It recommends Cara's card and picks row 0, which the text-forwarding test already relies on being Bob. The card's owner might be left out of the picker, or might stay in it. Either way Bob is the first friend and keeps row 0, so the row choice does not depend on that detail. Today nothing runs this path. Under the new lines the expected values are the title "Send Cara's card to Bob?", jid users[1].jid, and hotchat, photo and sex equal to users[2].aya, users[2].photo and users[2].sex. A picker that mixed up owner and receiver, or ignored the row clicked, fails here even though it passes the Bob-to-Cara case. The title is probably built from a format with two name slots. If it instead hard-coded a pronoun or took the name from somewhere else, this case would show it.

The second new case checks the refusal. It recommends Bob's card, clicks row 1 and checks the same title as before, so we know the right dialog is up. It then calls cancel() on ShadowDialog.getLatestDialog() instead of clicking btn_sure, and asserts with assertNull that the picker started no activity. cancel() is the plain Dialog call and works whether or not the dialog was made cancelable by the back key, so it doesn't depend on how the picker configured the dialog. I don't click a cancel button by id, because this file references no such id. A missing or renamed view would turn the test into a crash rather than a check.

Row click and started activity could interact in one way that matters here. If tapping the row started the chat before the question was answered, getNextStartedActivity would return it. The present test would then have read that intent instead of the one after btn_sure. Its jid check would still pass, but its hotchat check would also pass, so the present test cannot tell. The new case tells the two apart. After cancel() there must be nothing, which pins down that the chat starts only on confirmation.

All three card cases collect their screens in a List<ActivityController<?>> built as new ArrayList<ActivityController<?>>(). I spell out the type arguments to match the file's older style, which uses an anonymous Callable rather than a lambda. Calling pause().stop().destroy() through the wildcard type works because each call returns the same controller. The change needs java.util.ArrayList and java.util.List, which sort ahead of java.util.concurrent.Callable. It also needs the static assertNull from org.junit.Assert beside assertEquals.

Everything the helpers call is already called in this file in the same way. That covers Robolectric.buildActivity with an intent and setup(), shadowOf(...).getNextStartedActivity(), FriendHelper.getFriend with an aya, the R ids title_set, recommend_to_friend, select_friend_list, dialog_title and btn_sure, and ShadowDialog.getLatestDialog(). The card helper is declared to throw Exception, as the tests do, since getFriend may throw checked exceptions. Nothing outside the test class changes, and the text-forwarding test keeps its own lines. The @Before binding of the service still runs ahead of each new case, and each new case signs in first, as both present tests do.

The moved comments stay accurate. The note that title_set starts the settings screen built from the intent read there now sits in the card helper. The comment about confirming now speaks of the receiver's chat and the owner's aya, photo and sex rather than naming Bob and Cara. The opening comment of the present card test still says users[1] is Bob and users[2] is Cara, and adds that Cara is on row 1.

What these cases pin down is that the picker's question and the started chat both follow the owner and the row. They also pin down that every screen the card tests open is torn down again.

@@ -2,6 +2,7 @@
 
 import static com.galrarel.android.hotchat.core.account.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,8 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.Backend;
@@ -62,6 +65,55 @@
         return new Intent(RuntimeEnvironment.getApplication(), SelectedFriendActivity.class)
                 .putExtra("forward", "cha_list_forward").putExtra("txt", "look at this")
                 .putExtra("hotchat", CurrentUserManager.getCurrentUser().getHotchatId());
+    }
+
+    /**
+     * Opens the friend's card as the contacts tab does, then its settings' "recommend to a
+     * friend", and returns the picker this starts. The card and settings screens are added to
+     * opened in that order, so the caller tears them down after the picker has been used.
+     */
+    private static ActivityController<SelectedFriendActivity> recommend(Backend.Account friend,
+            List<ActivityController<?>> opened) throws Exception {
+        Intent card = new Intent(RuntimeEnvironment.getApplication(), FriendInfoActivity.class)
+                .putExtra("key_data", FriendHelper.getFriend(friend.aya));
+        ActivityController<FriendInfoActivity> info = Robolectric.buildActivity(FriendInfoActivity.class, card).setup();
+        opened.add(info);
+        // title_set starts the friend settings screen, and that screen is built from the intent
+        // read here.
+        info.get().findViewById(R.id.title_set).performClick();
+        ActivityController<FriendSettingActivity> settings = Robolectric.buildActivity(FriendSettingActivity.class,
+                shadowOf(info.get()).getNextStartedActivity()).setup();
+        opened.add(settings);
+        settings.get().findViewById(R.id.recommend_to_friend).performClick();
+        return Robolectric.buildActivity(SelectedFriendActivity.class,
+                shadowOf(settings.get()).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Picks row in the recommendation picker, checks that the dialog asks to send owner's card to
+     * receiver, confirms it and checks the chat that starts: receiver's jid, with owner's aya,
+     * photo and sex as the card.
+     */
+    private static void sendCard(Activity pick, int row, Backend.Account owner, String ownerName,
+            Backend.Account receiver, String receiverName) {
+        ((ListView) pick.findViewById(R.id.select_friend_list)).performItemClick(null, row, row);
+        assertEquals("Send " + ownerName + "'s card to " + receiverName + "?", ((TextView) ShadowDialog
+                .getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
+        // Confirming starts the receiver's chat, and the intent carries the owner's aya, photo
+        // and sex as the card.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        Intent chat = shadowOf(pick).getNextStartedActivity();
+        assertEquals(receiver.jid, chat.getStringExtra("jid"));
+        assertEquals(owner.aya, chat.getStringExtra("hotchat"));
+        assertEquals(owner.photo, chat.getStringExtra("photo"));
+        assertEquals(owner.sex, chat.getStringExtra("sex"));
+    }
+
+    /** Pauses, stops and destroys each screen in the order it was opened. */
+    private static void tearDown(List<ActivityController<?>> opened) {
+        for (ActivityController<?> controller : opened) {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -121,34 +173,42 @@
     }
 
     @Test
-    public void aFriendsCardIsRecommendedWithHisPhotoAndSex() throws Exception {
-        // As above, users[1] is Bob, whose card is recommended, and users[2] is Cara, who receives
-        // it.
-        Backend.Account[] users = RoomTestSupport.signInWithFriends("Alice", "Bob", "Cara");
-        // Bob's card as the contacts tab opens it, then its settings' "recommend to a friend"
-        Intent card = new Intent(RuntimeEnvironment.getApplication(), FriendInfoActivity.class)
-                .putExtra("key_data", FriendHelper.getFriend(users[1].aya));
-        ActivityController<FriendInfoActivity> info = Robolectric.buildActivity(FriendInfoActivity.class, card).setup();
-        // title_set starts the friend settings screen, and that screen is built from the intent
-        // read here.
-        info.get().findViewById(R.id.title_set).performClick();
-        ActivityController<FriendSettingActivity> settings = Robolectric.buildActivity(FriendSettingActivity.class,
-                shadowOf(info.get()).getNextStartedActivity()).setup();
-        settings.get().findViewById(R.id.recommend_to_friend).performClick();
-        Activity pick = Robolectric.buildActivity(SelectedFriendActivity.class,
-                shadowOf(settings.get()).getNextStartedActivity()).setup().get();
+    public void cancellingTheCardQuestionStartsNoChat() throws Exception {
+        // Bob's card, picked for Cara on row 1 as below, but the question is not confirmed.
+        Backend.Account[] users = RoomTestSupport.signInWithFriends("Alice", "Bob", "Cara");
+        List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
+        ActivityController<SelectedFriendActivity> picker = recommend(users[1], opened);
+        opened.add(picker);
+        Activity pick = picker.get();
         ((ListView) pick.findViewById(R.id.select_friend_list)).performItemClick(null, 1, 1);
         assertEquals("Send Bob's card to Cara?", ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.dialog_title)).getText().toString());
-        // Confirming starts Cara's chat, and the intent carries Bob's aya, photo and sex as the
-        // card.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-        Intent chat = shadowOf(pick).getNextStartedActivity();
-        assertEquals(users[2].jid, chat.getStringExtra("jid"));
-        assertEquals(users[1].aya, chat.getStringExtra("hotchat"));
-        assertEquals(users[1].photo, chat.getStringExtra("photo"));
-        assertEquals(users[1].sex, chat.getStringExtra("sex"));
-        info.pause().stop().destroy();
-        settings.pause().stop().destroy();
+        // Backing out of the question instead of pressing btn_sure must send no card.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(pick).getNextStartedActivity());
+        tearDown(opened);
+    }
+
+    @Test
+    public void aFriendsCardIsRecommendedWithHisPhotoAndSex() throws Exception {
+        // As above, users[1] is Bob, whose card is recommended, and users[2] is Cara, who receives
+        // it on row 1 of the picker.
+        Backend.Account[] users = RoomTestSupport.signInWithFriends("Alice", "Bob", "Cara");
+        List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
+        ActivityController<SelectedFriendActivity> picker = recommend(users[1], opened);
+        opened.add(picker);
+        sendCard(picker.get(), 1, users[1], "Bob", users[2], "Cara");
+        tearDown(opened);
+    }
+
+    @Test
+    public void anotherFriendsCardGoesToTheFriendPicked() throws Exception {
+        // The other way round: Cara's card goes to Bob, who is on row 0 of the picker.
+        Backend.Account[] users = RoomTestSupport.signInWithFriends("Alice", "Bob", "Cara");
+        List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
+        ActivityController<SelectedFriendActivity> picker = recommend(users[2], opened);
+        opened.add(picker);
+        sendCard(picker.get(), 0, users[2], "Cara", users[1], "Bob");
+        tearDown(opened);
     }
 }
